Every time a message transaction action runs, apply() works out what to do by comparing the configured type string against "begin", "commit" and "rollback" in turn. getDescription() repeats the same comparisons. The type only changes when it is set, yet it is matched again on every run. Because this action sits on the per-message path of transactional flows, that repeated work should go. The type should be resolved once, when it is set or copied. Behaviour must stay the same: case-sensitive matching, doing nothing for unknown or empty types, throwing for a null type, and the same descriptions.

Today apply() casts the component to GNVMsgComponent and fetches its connection info as a GNVMsgConnection. It then runs an if/else chain that calls getTranActionType() and equals() once per candidate: "begin", then "commit", then "rollback". Only after one of them matches does it call getInitProvider(getXObjectFactory()) and the matching provider method. A rollback action therefore makes three getter calls and three string comparisons on every run before it does any real work. getDescription() has the same chain with the same cost.

The cause is plain. The type is stored as a string and is only ever used as a three-way selector. It changes in only a few places: the empty-string initialiser, setTranActionType (which the element constructor goes through with the value read from the MSGTRANSACTION sub-element), and the copy constructor that clone() uses. Between those points, each call to apply() repeats the same classification and gets the same answer. Since apply() probably runs once per message in a transactional flow, that repetition is the part worth removing. The string itself must stay, because writeObjectToDOM writes it back out through getTranActionType() and callers read it through that getter.

My plan is to keep msTranActionType as the stored value and add a private int, miTranActionCode, next to it, plus a few private constants: TRAN_NULL, TRAN_NONE, TRAN_BEGIN, TRAN_COMMIT and TRAN_ROLLBACK. A private static helper, toTranActionCode, maps a string to its code. setTranActionType updates the string and the code together. The copy constructor copies the code along with the string, so clone() yields an action that applies the same way without matching again. The field starts at TRAN_NONE, which agrees with the empty-string default. apply() and getDescription() then switch on the int.

I considered two other ways and rejected both. An enum would be more idiomatic, but this file has no enums and only needs a handful of fixed values that never leave the class; private int constants fit the existing style and cost nothing at runtime. The other way is to intern or normalise the string and compare by identity. That is fragile, because the value comes from parsed XML and from any caller of the public setter, and a missed intern would quietly turn a commit into a no-op.

The most delicate point is keeping today's failure behaviour. The existing comment says matching is case-sensitive, that any other type including the empty default does nothing, and that a null type throws. GNVBase.getSubElementString may well return null when the element is missing, and setTranActionType is public, so null is a real input. If the helper called equals() on its argument, a null type would fail at set time, which could break construction from XML. So the helper checks for null first and returns TRAN_NULL, and the switch in apply() throws a NullPointerException for that code. Today the cast and getConnectionInfo() run before the first equals(), so a bad component type raises ClassCastException before any null problem shows up. I keep that connInfo line first, so the order of failures stays the same. getDescription() also throws today for a null type, because its first comparison dereferences the string, so its switch throws a NullPointerException for TRAN_NULL too.

Case sensitivity is kept because the helper uses the same equals() calls against the same literals. "Begin" or "COMMIT" map to TRAN_NONE, just as they fall through every branch today. Unknown and empty values land in the default branch. In apply() that branch does nothing, and in getDescription() it leaves name as "", so both results match the present code.

getInitProvider is still called only inside the matching case, never for no-ops. I leave it repeated in each case, as it is now, and do not hoist it into a local variable. Its return type is not named anywhere in these lines, and hoisting it would also mean calling it for unknown types, which the present code never does.

Here is one example. Take an action built from an element whose MSGTRANSACTION text is "rollback". Today each apply() call runs getTranActionType() three times and compares against "begin" and "commit" before "rollback" matches and the provider's rollback() is called. After the change the string is classified once during construction, miTranActionCode holds TRAN_ROLLBACK, and each apply() is a single int switch that goes straight to rollback(). getDescription() returns "Rollback Message Transaction" in both cases.

Here is a second example, with a missing element that gives null. Today construction succeeds, and apply() fails with a NullPointerException on the first equals() once the connection info cast has passed. With the change, construction still succeeds with code TRAN_NULL, and apply() throws a NullPointerException at the same point in the sequence. A type of "Commit" does nothing under both versions.

There is one coupling I accept. apply() and getDescription() now read the cached code rather than calling getTranActionType(). A subclass that overrides the getter to return something else would no longer steer those two methods. The field is private and the only writers are in this class, so the code cannot drift from the string. Subclasses probably do not override the getter, but that still has to be checked before relying on it. Outside code only checks instanceof and calls the two public constructors through the factory, and those paths are unaffected.

Some comments have to change with the code. The comment in apply() about case-sensitive matching and null throwing moves into the switch and the helper, so it still describes what happens. The new field gets a short comment explaining why it exists. The copy constructor's comment about clone reproducing begin, commit or rollback remains true, because the code is copied as well. No protocol or stored format changes: writeObjectToDOM still writes the original string under MSGTRANSACTION.

A test should cover each of "begin", "commit" and "rollback" set through the element constructor, through the setter and through clone(), and check that the right provider method is called and the right description returned. It should check that "", "Begin" and an unrelated word cause no provider call and give an empty description. It should check that a null type still constructs but makes apply() and getDescription() throw NullPointerException. Finally, it should check that calling the setter again after construction switches behaviour, which confirms that the code follows every update to the string.

@@ -13,7 +13,16 @@
  */
 public class GNVMsgTransactionAction extends GNVDefaultAction {
 
+	private static final int TRAN_NULL = -1;
+	private static final int TRAN_NONE = 0;
+	private static final int TRAN_BEGIN = 1;
+	private static final int TRAN_COMMIT = 2;
+	private static final int TRAN_ROLLBACK = 3;
+
 	private String msTranActionType = "";
+	
+	// Code resolved from msTranActionType whenever it is set, so apply() need not compare strings.
+	private int miTranActionCode = TRAN_NONE;
 	
 	/**
 	 * GNVMsgTransactionAction constructor.
@@ -34,6 +43,7 @@
 		
 		// The copy has the same transaction type, so clone reproduces begin, commit or rollback.
 		msTranActionType = gnvTransAction.msTranActionType;
+		miTranActionCode = gnvTransAction.miTranActionCode;
 	}
 	
 	/**
@@ -73,6 +83,25 @@
 	 */
 	public void setTranActionType(String msTranActionType) {
 		this.msTranActionType = msTranActionType;
+		this.miTranActionCode = toTranActionCode(msTranActionType);
+	}
+	
+	/**
+	 * Resolves a transaction action type to its code.
+	 * Matching is case-sensitive; any other type, including the empty default, gives TRAN_NONE.
+	 * A null type gives TRAN_NULL so that apply() and getDescription() can still throw for it.
+	 */
+	private static int toTranActionCode(String tranActionType) {
+		if (tranActionType == null) {
+			return TRAN_NULL;
+		} else if (tranActionType.equals("begin")) {
+			return TRAN_BEGIN;
+		} else if (tranActionType.equals("commit")) {
+			return TRAN_COMMIT;
+		} else if (tranActionType.equals("rollback")) {
+			return TRAN_ROLLBACK;
+		}
+		return TRAN_NONE;
 	}
 	
 	/**
@@ -81,14 +110,22 @@
 	public void apply() throws GNVException 
 	{
 		GNVMsgConnection connInfo = (GNVMsgConnection)((GNVMsgComponent)getComponent()).getConnectionInfo();
-		// Matching is case-sensitive; any other type, including the empty default, does nothing. A
-		// null type throws.
-		if(getTranActionType().equals("begin")) {
+		// The type was resolved when it was set; any other type, including the empty default, does
+		// nothing. A null type throws.
+		switch (miTranActionCode) {
+		case TRAN_BEGIN:
 			connInfo.getInitProvider(getXObjectFactory()).begin();
-		} else if (getTranActionType().equals("commit")) {
+			break;
+		case TRAN_COMMIT:
 			connInfo.getInitProvider(getXObjectFactory()).commit();
-		} else if (getTranActionType().equals("rollback")) {
+			break;
+		case TRAN_ROLLBACK:
 			connInfo.getInitProvider(getXObjectFactory()).rollback();
+			break;
+		case TRAN_NULL:
+			throw new NullPointerException();
+		default:
+			break;
 		}
 	}
 	
@@ -109,14 +146,22 @@
 	 */
 	public String getDescription() 
 	{
-		// Unknown types give an empty description.
+		// Unknown types give an empty description. A null type throws.
 		String name = "";
-		if(getTranActionType().equals("begin")) {
+		switch (miTranActionCode) {
+		case TRAN_BEGIN:
 			name = "Begin Message Transaction";
-		} else if (getTranActionType().equals("commit")) {
+			break;
+		case TRAN_COMMIT:
 			name = "Commit Message Transaction";
-		} else if (getTranActionType().equals("rollback")) {
+			break;
+		case TRAN_ROLLBACK:
 			name = "Rollback Message Transaction";
+			break;
+		case TRAN_NULL:
+			throw new NullPointerException();
+		default:
+			break;
 		}
 
 		return name;
